Building a response that already holds some areas takes two steps today: create an empty instance through the Factory, then call setReturnArray on it. Callers and tests that assemble fixed responses should be able to get a filled instance in one call, with or without options.

The Factory offers newInstance() and newInstance(XmlOptions). Both hand back an object with no return items, as the comment on newInstance() says. Anyone who wants a response that already lists some AreaAtuacao values has to keep a local variable, call setReturnArray on it, and then use it. Building fixed responses is common when these messages are put together for a reply or a test, so that extra step shows up often and breaks up what could be a single expression.

The obvious way is another newInstance overload that takes an AreaAtuacao[]. I am not doing that, because newInstance(null) is a legal call today: null means "no options". With a second one-argument overload taking a reference type, that call would no longer compile because it would be ambiguous. So the new entry points get their own name, newInstanceWithReturns, in two forms: one with XmlOptions and one without. The options form delegates to newInstance(options) and then calls setReturnArray, so the type, the loader and the copying behaviour are exactly the ones callers already get from the two-step path. The plain form passes null options, like the existing no-argument newInstance.

Because this is built on setReturnArray, its rules carry over unchanged. The list is replaced as a whole and keeps the order of the given array. An empty array gives an instance with sizeOfReturnArray() equal to zero, the same as newInstance(). The returned items are the response's own children, so later edits should go through the response and not through the array that was passed in. A null array is probably handled the way setReturnArray handles it, which I would check before documenting it. I also extend the newInstance() comment so it points readers to the new way of starting with items.

Example: given an array of two areas whose markers are "civel" and "criminal", today newInstance() yields sizeOfReturnArray() of 0, and a separate setReturnArray call is needed to reach 2. With newInstanceWithReturns the result reports 2 at once, and getReturnArray(1) carries "criminal". A test should pin down the count, the order, and that an empty array gives zero items.

@@ -88,7 +88,7 @@
 	public static final class Factory {
 		/**
 		 * The new object starts with no return items, so sizeOfReturnArray() is zero until items
-		 * are added.
+		 * are added; use newInstanceWithReturns to start from a given list instead.
 		 */
 		public static ObtemAreasDeAtuacaoResponse newInstance() {
 			return (ObtemAreasDeAtuacaoResponse) XmlBeans.getContextTypeLoader().newInstance(
@@ -98,6 +98,21 @@
 		public static ObtemAreasDeAtuacaoResponse newInstance(XmlOptions options) {
 			return (ObtemAreasDeAtuacaoResponse) XmlBeans.getContextTypeLoader().newInstance(
 					ObtemAreasDeAtuacaoResponse.type, options);
+		}
+
+		/**
+		 * Creates an instance already holding the given items in array order, as if
+		 * setReturnArray had been called on a fresh instance; an empty array gives no items.
+		 */
+		public static ObtemAreasDeAtuacaoResponse newInstanceWithReturns(AreaAtuacao[] areasAtuacao) {
+			return newInstanceWithReturns(areasAtuacao, null);
+		}
+
+		public static ObtemAreasDeAtuacaoResponse newInstanceWithReturns(
+				AreaAtuacao[] areasAtuacao, XmlOptions options) {
+			ObtemAreasDeAtuacaoResponse response = newInstance(options);
+			response.setReturnArray(areasAtuacao);
+			return response;
 		}
 
 		/**
